When the stored number fails to validate, the only signs are the error dialog or a silent jump to login. Nothing records the network error, the HTTP status or the server's actual reply. A repeated permission prompt also doesn't say which permission was refused. Both flows should leave enough in the device log to tell these cases apart, without logging the user's phone number.

Today `validate_user` posts the stored number and branches on whether the trimmed, lowercased body equals "1". Any other body falls into the else branch, which shows the interstitial or opens login. Nothing records what the server sent. The error listener is just as quiet: it shows the warning dialog and hides the progress bar, and the `VolleyError` it receives is thrown away. A timeout, a 500 and a DNS failure therefore look the same from the device. In `onRequestPermissionsResult`, the first denied entry triggers `requestPermissions()` again. The for-each loop over `grantResults` has no index, so it cannot say which of the nine permissions caused the re-prompt. An empty result array is also passed over without a trace.

I'll add `android.util.Log` and one class-level `TAG`, and write entries at exactly these decision points rather than spreading logging through the activity.

On the server side, the rejection branch gets a warning with the raw response in quotes. The quotes matter because the comparison trims first, and stray whitespace or an unexpected word like "true" is what someone would be hunting for. The error listener logs at error level, with the exception attached and the HTTP status taken from `error.networkResponse`. That field is null when no response arrived, for example on a timeout, so I report -1 then instead of dereferencing it. I deliberately leave `contactNo` out of every message. It is a phone number, and the log should show why validation failed, not whose number it was.

For permissions, I switch the loop to an index so the denied entry can be named from `permissions[i]`. The platform hands back `permissions` and `grantResults` with matching lengths, so the index is safe. The loop body otherwise keeps the same order: set the flag false, request again, break. I also log a short line when the result array is empty, which happens when the request is interrupted. The existing comment about the flag keeping its previous value stays true, so I leave it. A line when all permissions are granted marks the point where setup starts. I considered logging the missing permissions inside `requestPermissions()` itself, but that method only knows the combined condition. The result callback is where per-permission answers actually exist.

Some examples. If READ_CALL_LOG is denied, the user is re-prompted either way, but the log now reads "Permission denied: android.permission.READ_CALL_LOG, requesting all permissions again". If the server answers "0\n", login still opens, and a warning shows the body as "0\n" inside quotes. If the request times out after its retry, the dialog still appears, and the log shows status -1 with the timeout exception.

No navigation, flag or dialog behaviour changes, and no caller sees a difference. A test should confirm that a denied result names the right permission, that a null `networkResponse` does not crash the error listener, and that no message contains the number.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 public class Permission_Activityy extends AppCompatActivity {
+    private static final String TAG = "Permission_Activityy";
     /**
      * Set by onRequestPermissionsResult. It starts as true.
      */
@@ -228,6 +230,7 @@
                         {
                             // No flag is set here, so onAdClosed falls through to its final branch
                             // and opens login.
+                            Log.w(TAG, "validate_user rejected the stored number, response: \"" + response + "\"");
                             if (mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
 
@@ -245,6 +248,9 @@
 
                         // A network failure, or a timeout after the retry, shows the dialog, and
                         // its OK button finishes the activity.
+                        // networkResponse is null when no HTTP response arrived, e.g. on a timeout.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "validate_user request failed, HTTP status " + statusCode, error);
                         showErrorDialog();
                         progressbar.setVisibility(View.GONE);
 
@@ -317,8 +323,12 @@
             // At the first denied entry it requests again and stops the loop, leaving
             // allPermsGranted false so setup is skipped. An empty result array leaves the flag at
             // its previous value.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + requestCode + " returned no results");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission denied: " + permissions[i] + ", requesting all permissions again");
                     allPermsGranted = false;
                     requestPermissions();
                     break;
@@ -327,6 +337,7 @@
                 }
             }
             if (allPermsGranted) {
+                Log.i(TAG, "All permissions granted, starting setup");
                 setupInterstitial();
                 setupOncreateFunctionliaty();
 
